The receiver lookup can only be narrowed by transporter and active status. Anyone looking for a particular receiver has to load every receiver for the transporter and scan the list by eye. There is no way to search by part of the receiver's name or the place name.

The lookup should also accept optional fragments of the receiver name and place name. Each should match anywhere in the value and ignore case. Characters such as % or _ typed by a user should match literally, not act as wildcards.

The existing two-argument lookup must keep returning exactly what it does today.

Today the query is built from a fixed SELECT over t_recieverinfo ending in "1=1  " followed by two markers. getRecieverInformationQuery swaps each marker for " AND ActiveStatus=?" or " AND Transporter=?" when the matching argument is not empty, and for nothing otherwise. It fills the parameter list in placeholder order, status first and then transporter. extractRecieverInformationUsingMappingQuery declares one VARCHAR parameter per collected value and runs a fresh MappingSqlQuery. The only ways to narrow the result are the two equality filters, even though the SELECT already reads RecieverName and PlaceName.

The gap is plain. A user who remembers part of a receiver's name or the town it sits in has no way to ask for it. Today's answer is to fetch everything for a transporter and filter by hand or in the caller. The marker-and-bind design is already built for optional conditions, so the natural extension is two more markers for the name and place fragments. They are filled the same way and bound as VARCHAR parameters like the others.

I prefer this to filtering in Java after the fetch. Filtering after the fetch pulls every row across the connection only to throw most away, and it splits filtering logic between SQL and code. I also do not want to splice user text into the SQL string. Every value in this class goes through a bound placeholder, and the new ones should too. The existing loop already declares one VARCHAR parameter per collected value, so it handles the extra bind values without change.

The matching rule is "contains, ignoring case". Each condition becomes UPPER(RecieverName) LIKE ? or UPPER(PlaceName) LIKE ?. The bound value is the trimmed fragment, upper-cased and wrapped in percent signs. I upper-case with Locale.ROOT rather than the default locale. A Turkish default locale would otherwise turn "i" into a dotted capital that the database's UPPER would not produce. Database UPPER and Java upper-casing may still differ for some non-Latin characters, which I accept for a contact search.

Wildcards typed by the user need care. A bare LIKE would treat "50%" as "50 followed by anything" and "_" as any single character. So I add an ESCAPE clause and have a small helper prefix '%', '_' and the escape character itself with that escape character. I pick '!' rather than a backslash. Some databases give backslash its own meaning inside string literals, which would make the ESCAPE clause fragile. '!' has no such meaning and rarely appears in names. The escape character lives in one constant, used both in the SQL fragment and in the helper, so the two cannot drift apart.

Order still matters because the binding is positional. The query string gets the two new markers after the transporter marker: status, then transporter, then receiver name, then place name. The builder appends bind values in exactly that order. The comment above the query constant already warns that binding order differs from argument order, so I rewrite it for four markers. I also update the worked example inside the builder.

The public surface needs care. AbstractUnitDetailsDao calls getRecieverInformation(transpoter, activeStatus), and that must keep compiling and returning the same rows. I keep the two-argument method with its signature and have it pass null for name and place. I add a separate four-argument public method for the new search rather than changing the existing one. The private extract method and builder take the extra arguments. They are private, so nothing outside the class is affected.

Take the existing call with transpoter "T1" and activeStatus "A". Today it produces "... 1=1   AND ActiveStatus=? AND Transporter=?" with parameters ["A","T1"]. After the change the two new markers are replaced by empty strings because the name and place arguments are null. The SQL text and parameters are identical, character for character.

Now the new method with transpoter "T1", activeStatus "A", recieverName "50%" and placeName null. The query gains " AND UPPER(RecieverName) LIKE ? ESCAPE '!'" after the transporter condition, and nothing for place. The parameters become ["A","T1","%50!%%"]. The user's percent sign is escaped, and only the outer two act as wildcards. A fragment of " ab " is trimmed and becomes "%AB%". A fragment made only of spaces counts as empty under the existing isEmpty check, so it adds no condition at all rather than matching everything through "%%".

Some edge cases follow from the existing code. isEmpty trims only for the test, and the transporter and status values are still bound untrimmed as before. For the new fragments I trim before building the pattern, because stray spaces in a "contains" search would silently hide matches. A fragment containing "!" becomes "!!" in the pattern, so the escape character is matched literally too. Null name and place are never dereferenced, because the helper only runs after the isEmpty check.

The header comment describes the class as filtering by status and transporter through one public method. That stops being true, so I reword it to mention the name and place fragments and both public methods. The System.out.print of the query and the row mapping stay as they are. The selected columns do not change, so mapRow still reads seven strings by position.

A test should pin down several things. The two-argument method yields the same SQL and parameter list as before for all four combinations of blank and non-blank arguments. With every filter set, the placeholders appear in the order status, transporter, name, place, with bind values in that order. "%", "_" and "!" in a fragment come out escaped. Surrounding spaces are trimmed, and blank fragments add no condition. Lower-case input matches upper- and mixed-case stored names.

@@ -1,7 +1,8 @@
 /*
- * Lists receiver contact entries from t_recieverinfo, optionally narrowed by active status and
- * transporter. The public method passes both filters to a builder that swaps each marker for a
- * bound condition or nothing and collects the bind values in placeholder order. A fresh
+ * Lists receiver contact entries from t_recieverinfo, optionally narrowed by active status,
+ * transporter, and case-insensitive fragments of the receiver name and place name. The public
+ * methods pass the filters to a builder that swaps each marker for a bound condition or nothing
+ * and collects the bind values in placeholder order. A fresh
  * MappingSqlQuery then declares one VARCHAR parameter per value, is compiled and executed, and
  * builds a RecieverInformationImpl for each row. The table name has no schema prefix, so it
  * resolves against the connection's default schema.
@@ -16,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -28,9 +30,16 @@
 
 	private static final String ACTIVE_STATUS_REPLACEMENT = "??__ACTIVESTATUS__??";
 
+	private static final String RECIEVER_NAME_REPLACEMENT = "??__RECIEVERNAME__??";
+
+	private static final String PLACE_NAME_REPLACEMENT = "??__PLACENAME__??";
+
+	// escape character for LIKE patterns, so that '%' and '_' typed by the user match literally
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
-	 * The active-status marker comes before the transporter marker, so the bind values are added
-	 * status first, even though the public method takes the transporter first.
+	 * The markers appear as active status, transporter, receiver name and place name, so the bind
+	 * values are added in that order, even though the public methods take the transporter first.
 	 */
 	private static final String RECIEVER_INFORMATION_QUERY = "SELECT  " +
 			"\t RecieverName,Phone,Mobile,Email,PlaceName,Rid,Transporter\t\t" +
@@ -38,7 +47,8 @@
 			" t_recieverinfo\t \t" +
 			" WHERE \t\t\t" +
 			"1=1  " +
-			ACTIVE_STATUS_REPLACEMENT + TRANSPOTER_REPLACEMENT;
+			ACTIVE_STATUS_REPLACEMENT + TRANSPOTER_REPLACEMENT +
+			RECIEVER_NAME_REPLACEMENT + PLACE_NAME_REPLACEMENT;
 
 	private final DataSource dataSource;
 
@@ -59,9 +69,11 @@
 		this.dataSource = ds;
 	}
 
-	private List<RecieverInformation> extractRecieverInformationUsingMappingQuery(String transpoter,String activeStatus){
+	private List<RecieverInformation> extractRecieverInformationUsingMappingQuery(String transpoter,String activeStatus,
+			String recieverName,String placeName){
 		final List<Object> parameters = new ArrayList<Object>();
-		final String recieverInformationQuery = getRecieverInformationQuery(transpoter,activeStatus,parameters);
+		final String recieverInformationQuery = getRecieverInformationQuery(transpoter,activeStatus,
+				recieverName,placeName,parameters);
 		System.out.print(new StringBuilder().append("recieverInformationQuery -- ").
 				append(recieverInformationQuery).toString());
 		final MappingSqlQuery<RecieverInformation> mappingQuery = createMappingQuery();
@@ -78,12 +90,37 @@
 		return input == null?true:input.trim().length()<=0?true:false;
 	}
 
-	private String getRecieverInformationQuery(String transpoter,String activeStatus,List<Object> parameters){
-		// Example: transpoter "T1" and activeStatus "A" give "... 1=1 AND ActiveStatus=? AND
-		// Transporter=?", with parameters ["A","T1"].
+	/**
+	 * Turns a user-typed fragment into an upper-case "contains" pattern for LIKE, escaping the
+	 * escape character itself and the LIKE wildcards so they match as ordinary characters.
+	 */
+	private String toContainsPattern(final String fragment){
+		final String trimmed = fragment.trim().toUpperCase(Locale.ROOT);
+		final StringBuilder pattern = new StringBuilder(trimmed.length() + 2).append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	private String getRecieverInformationQuery(String transpoter,String activeStatus,String recieverName,
+			String placeName,List<Object> parameters){
+		// Example: transpoter "T1", activeStatus "A" and recieverName "50%" give "... 1=1 AND
+		// ActiveStatus=? AND Transporter=? AND UPPER(RecieverName) LIKE ? ESCAPE '!'", with
+		// parameters ["A","T1","%50!%%"].
 		String transpoterReplacement = !isEmpty(transpoter)?" AND Transporter=?":"";
 
 		String activeStatusReplacement = !isEmpty(activeStatus)?" AND ActiveStatus=?":"";
+
+		String recieverNameReplacement = !isEmpty(recieverName)?
+				" AND UPPER(RecieverName) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'":"";
+
+		String placeNameReplacement = !isEmpty(placeName)?
+				" AND UPPER(PlaceName) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'":"";
 
 		// values in the order of their placeholders in the query
 		if (!isEmpty(activeStatus)) {
@@ -92,16 +129,33 @@
 		if (!isEmpty(transpoter)) {
 			parameters.add(transpoter);
 		}
+		if (!isEmpty(recieverName)) {
+			parameters.add(toContainsPattern(recieverName));
+		}
+		if (!isEmpty(placeName)) {
+			parameters.add(toContainsPattern(placeName));
+		}
 
 		return RECIEVER_INFORMATION_QUERY.replace(ACTIVE_STATUS_REPLACEMENT,activeStatusReplacement).
-				replace(TRANSPOTER_REPLACEMENT,transpoterReplacement);
+				replace(TRANSPOTER_REPLACEMENT,transpoterReplacement).
+				replace(RECIEVER_NAME_REPLACEMENT,recieverNameReplacement).
+				replace(PLACE_NAME_REPLACEMENT,placeNameReplacement);
 	}
 
 	/**
 	 * The arguments come as transporter then status, while the binding order is the reverse;
-	 * either may be null or blank.
+	 * either may be null or blank. No name or place narrowing is applied.
 	 */
 	public List<RecieverInformation> getRecieverInformation(String transpoter,String activeStatus){
-		return extractRecieverInformationUsingMappingQuery(transpoter,activeStatus);
+		return extractRecieverInformationUsingMappingQuery(transpoter,activeStatus,null,null);
+	}
+
+	/**
+	 * Like getRecieverInformation, further narrowed to receivers whose name and place contain the
+	 * given fragments, ignoring case. Any argument may be null or blank to leave that filter out.
+	 */
+	public List<RecieverInformation> searchRecieverInformation(String transpoter,String activeStatus,
+			String recieverName,String placeName){
+		return extractRecieverInformationUsingMappingQuery(transpoter,activeStatus,recieverName,placeName);
 	}
 }
